The sign-in options screen always shows the Google button. A host that knows Google sign-in cannot work, for example on a device without Google Play services, has no supported way to leave it out, so the user is offered a choice that leads nowhere. Let the host decide whether Google sign-in is offered, both when it creates the screen and later while the screen is showing. The latest choice should survive the screen being recreated. The more-options button must always stay available, and hosts that say nothing should keep getting both buttons.

In onViewCreated the fragment attaches one click listener to registerButtonMoreOptions and one to registerButtonGoogle, and it does so unconditionally. Nothing there asks whether Google sign-in makes sense on this device. The companion object holds only DEFAULT_VALUE, and the two fields are binding and listener, so a host has no setting through which it could say that the Google option should be left out.

A host could reach into the public binding property and hide the button itself, but that is fragile. The binding is null until onCreateView has run, and onDestroyView sets it to null again. The host would have to find the right moment after each view creation and repeat the work every time. The fragment knows when its own view exists, so it should hold the choice and apply it.

I want two ways in. The first is a newInstance function that takes the choice as a Boolean and stores it in the fragment arguments, because the framework restores arguments when it recreates a fragment through its empty constructor. The second is a public property, isGoogleOffered, that the host can assign at any later point. The availability of Google Play services can change while the screen is open, for instance after the user installs an update, and the host should not have to replace the whole fragment for that.

The property starts as true, so a host that calls the plain constructor and never touches the property still offers Google. I give newInstance no default value, because a caller with nothing to say already has the constructor. The fragment itself does not check for Google Play services. Such a check would add a dependency on a policy that belongs to the host, and a host may have other reasons to leave the option out.

Both the arguments and the saved state use the same key, KEY_GOOGLE_OFFERED. In onCreate I read from savedInstanceState if it exists, and from the arguments otherwise. The order matters because the saved state can hold a newer choice than the arguments. If neither bundle exists, or if the bundle lacks the key, the property keeps its current value. That also covers a host that uses the plain constructor and assigns the property before the fragment is added. The one combination to be aware of is newInstance followed by an assignment before onCreate: the argument wins there, and I say so in the comment on the property.

Writing the value back happens in onSaveInstanceState, and it reads the property rather than the button's visibility. State can be saved for a fragment on the back stack whose view is already gone, and at that point binding is null. Deriving the value from the view would lose the choice in exactly that case.

The visible effect sits in one private function, updateGoogleButton, which sets the button to View.VISIBLE or View.GONE. The property setter calls it, and so does onViewCreated. It uses a safe call on binding, since the setter also runs in onCreate, before there is a view, and may run while the view is destroyed. In those cases the function does nothing, and the next onViewCreated applies the stored value. The Google listener is still attached even when the button is hidden, so switching the option back on needs only the visibility change.

Take a host that knows Google sign-in is unavailable. Today it can only build the fragment with the constructor, and onViewCreated leaves registerButtonGoogle as the layout defines it, with its listener attached. With newInstance(false), onCreate reads false from the arguments, and onViewCreated sets the button to View.GONE. If the host then assigns true, the button becomes View.VISIBLE at once. After a rotation the saved state holds true while the arguments still hold false, and the button stays visible because the saved state is read first. A fragment from the plain constructor has no arguments, so isGoogleOffered stays true and the button is set to View.VISIBLE.

Two things in the layout still have to be checked. The Google button probably has no visibility attribute, in which case setting View.VISIBLE by default changes nothing. The other views probably keep sensible positions when it is gone, because ConstraintLayout treats a gone view as a point and keeps the constraints that refer to it, but margins may need a look. I choose View.GONE over View.INVISIBLE so that no empty gap is left where the button was. I add no matching switch for registerButtonMoreOptions, since hiding both buttons would leave the user with no way to sign in.

Tests should pin down that the plain constructor gives a visible Google button and that newInstance(false) gives a gone one while registerButtonMoreOptions stays visible. A further case should start with newInstance(false), assign true, recreate the fragment, and expect the button to be visible. The last one should assign the property while the view is destroyed and check that nothing throws and that the next view shows the new value. The comment at the top of the file describes what onViewCreated does, so it should mention the new choice as well.

@@ -4,6 +4,10 @@
  * required children and wraps them in a LoginOptionsBinding. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it to attach click listeners to the
  * Google and more-options buttons.
+ *
+ * The host decides whether Google sign-in is offered, through newInstance or isGoogleOffered. The
+ * choice is kept in the saved state and applied to every new view. The more-options button is
+ * always shown, so there is always a way to sign in.
  */
 package com.ixtevik.libfinances.ui.setup.signin
 
@@ -27,11 +31,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_GOOGLE_OFFERED = "google_offered"
+
+        // Creates the screen with or without the Google button. The plain constructor offers it.
+        fun newInstance(googleOffered: Boolean): FinancesLoginOptionsFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_GOOGLE_OFFERED, googleOffered)
+            val fragment = FinancesLoginOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     var binding: LoginOptionsBinding? = null
 
     var listener: SignInFragment.SignInListener? = null
+
+    // Whether the Google button is shown. The host may change this at any time, with or without a
+    // view. A value passed to newInstance is read in onCreate and replaces anything assigned
+    // before that.
+    var isGoogleOffered: Boolean = true
+        set(value) {
+            field = value
+            updateGoogleButton()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +65,16 @@
         // left null afterwards.
         listener = parentFragment as? SignInFragment.SignInListener ?: (context as? SignInFragment.SignInListener)
                 ?: throw RuntimeException("$context must implement OnFragmentSignInListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because the host may have changed its choice since the
+        // arguments were set. Without either bundle the current value stays.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            isGoogleOffered = source.getBoolean(KEY_GOOGLE_OFFERED, isGoogleOffered)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +114,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the button, as the view may already be destroyed.
+        outState.putBoolean(KEY_GOOGLE_OFFERED, isGoogleOffered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,5 +131,13 @@
         // one; both are built with this fragment.
         binding!!.registerButtonMoreOptions.setOnClickListener(SignInClickListener(this, DEFAULT_VALUE))
         binding!!.registerButtonGoogle.setOnClickListener(f_2(this, 1))
+        // The Google listener is attached even if the button is hidden, so that the host can
+        // offer the option again later.
+        updateGoogleButton()
+    }
+
+    // Does nothing while there is no view; onViewCreated applies the value to the next one.
+    private fun updateGoogleButton() {
+        binding?.registerButtonGoogle?.visibility = if (isGoogleOffered) View.VISIBLE else View.GONE
     }
 }
